Setting a toolbox item's action from a negative number crashes, although numbers that are too large quietly become the unknown action. Any number that matches no action should give the unknown action, so a bad stored value cannot break loading an item. Valid numbers must keep their meaning.

setAction turns an int into a ToolboxAction, and its inline comment promises that out-of-range ordinals fall back to UNKNOWN. The check only covers one side of the range: it compares the int with the last index and resets it to 0 when it is larger. A negative int passes that test untouched and goes straight into the array index, so the method throws ArrayIndexOutOfBoundsException instead of falling back. The comment states the right intent, and the condition does not live up to it.

With 21 constants the last index is 20. Today 25 is greater than 20, becomes 0 and yields UNKNOWN, while -1 is not greater than 20 and fails on the lookup. Once both ends are tested, -1 and 25 both yield UNKNOWN, and 20 still yields CHAT_LOGIST. The ordinal 0 keeps giving UNKNOWN through the normal lookup, so no int that works now changes its result.

I want the repair inside setAction rather than in whoever supplies the number, because this is where the fallback already lives and the enum's own comment names it as the reader of written ordinals. SqliteToolbarStore saves the ordinal as an id and builds items again, probably from that saved int, so a damaged row is a plausible source of a negative value. Throwing a clearer exception would contradict the existing treatment of large values. I also prefer assigning UNKNOWN by name over rewriting the parameter to 0, since the fallback then says what it means. Taking the constants into a local array lets the bound and the lookup use the same values.

The order of the constants has to stay as it is, because existing ints depend on it. The comments on the enum and on setAction should state the rule for both ends. A test should pin down -1, Integer.MIN_VALUE, 0, 20, 21 and Integer.MAX_VALUE: the two edges, their nearest invalid neighbours and the extremes. The only difference a caller can notice is that a negative int gives UNKNOWN where it used to throw.

@@ -28,7 +28,8 @@
     /**
      * Ordinals run from 0 for UNKNOWN to 20 for CHAT_LOGIST; writeToParcel writes them and
      * setAction reads them, so inserting or reordering constants changes which action an existing
-     * int means.
+     * int means. An int that matches none of these ordinals, negative ones included, is read as
+     * UNKNOWN.
      */
     public enum ToolboxAction {
         UNKNOWN,
@@ -318,13 +319,18 @@
     }
 
     /**
-     * With 21 constants the last valid index is 20, so 20 gives CHAT_LOGIST and 25 becomes 0,
-     * UNKNOWN.
+     * With 21 constants the valid indexes are 0 to 20, so 20 gives CHAT_LOGIST, while 25 and -1
+     * both give UNKNOWN.
      */
     public void setAction(int action) {
-        // out-of-range ordinals fall back to UNKNOWN
-        if (action > ToolboxAction.values().length - 1) action = 0;
-        this.action = ToolboxAction.values()[action];
+        ToolboxAction[] actions = ToolboxAction.values();
+
+        // out-of-range ordinals, below as well as above, fall back to UNKNOWN
+        if (action < 0 || action >= actions.length) {
+            this.action = ToolboxAction.UNKNOWN;
+        } else {
+            this.action = actions[action];
+        }
 
     }
 
